The base class for hand-built views keeps a link to the view each one was opened from, so callers can step back. Nothing stops that link from forming a loop, such as a view opened from itself or two views opened from each other. Stepping back through such a chain never ends. Callers also have no way to ask how deep a view sits, which view started the chain, or which wrapper owns a child view they were handed, for example in a click listener. Make that chain safe to walk and easy to query.

Today the class keeps `fromViewBase`, set through `setFrom` and read through `getFrom`. Its javadoc says this lets a caller step back through earlier views. `setFrom` stores whatever it is given with no check at all. So `a.setFrom(a)` is accepted, and so is a two-step loop where `b` is opened from `a` and then `a` is set as opened from `b`. Any caller that follows `getFrom()` until it reaches null, which is the obvious way to step back, then spins forever. Nothing in the class offers a ready walk, so each caller has to write that loop again.

The second gap is in the tagging. The constructor tags `layoutAll` with `this`, and the comment says this lets code that holds only the view find the owning wrapper. In practice a caller rarely holds the root `FrameLayout`. It usually holds a button or text view that was added inside it, for example the argument of a click listener. Getting from there to the wrapper means climbing parents and checking tags by hand. The class gives no help with that, even though it is the one that planted the tag.

I keep the link itself as it is: one private field with the same `setFrom` and `getFrom` signatures. `ViewFrame` and `ViewLoading` extend this class and may call both. The fix goes into `setFrom`. Before storing, it refuses `view == this`, and it refuses a `view` whose own chain already contains `this`. Either case would make this view reachable from itself. The field is private and `setFrom` is the only writer, so rejecting loops at set time keeps every chain finite. Every later walk can then simply loop until null.

For the rejection I throw `IllegalArgumentException` with a short message. I could silently ignore the call, or leave the old link in place, but either would hide a real navigation bug and leave the caller believing the link was set. A caller passing a loop is already wrong, and failing at the moment of the mistake is far easier to trace than a frozen screen later. Passing null still clears the link exactly as before, and any non-looping call behaves as it does now.

The loop check needs to know whether a given view appears anywhere in another view's chain. I make that a package-level method, `isOpenedFrom`, because callers may want it too. One example is deciding whether going back to a certain screen is a step back or a fresh open. It walks `fromViewBase` links starting at the immediate parent, not at the receiver itself, so `x.isOpenedFrom(x)` is false unless a loop already exists. That is why `setFrom` checks `view == this` separately. Null returns false.

Next to it I add `getFirst`, which returns the view the chain started from, or `this` when nothing was set. I also add `getDepth`, which counts the steps back to that first view, so a view with no link has depth 0. Both are plain loops that end, because loops can no longer be built. I considered a method that steps back a given number of views. Callers can already do that with `getFrom`, and it adds little once depth is known, so I leave it out.

For the tag lookup I add a static `fromView(View)`. It starts at the given view and climbs `getParent()` while the parent is a `View`. At each level it checks whether the tag is a `ViewLoadingBase` whose `layoutAll` is that very view. The identity check matters. Some other code might tag an inner view with a wrapper for its own reasons, and I only want to match the root layout that the constructor tagged. `layoutAll` is a package-level final field, so the static method can read it directly. If the climb reaches a non-View parent, such as the view root, or a null parent, it returns null.

These additions need imports for `android.view.View` and `android.view.ViewParent`. Both come from the platform package the file already draws `ViewGroup` from. I also correct the constructor comment so it names the new lookup and says it works from child views. I adjust the file header so it says the link can be walked back safely and that the wrapper can be found from any view inside it. The `setFrom` javadoc is extended to cover null clearing and the refusal of loops, so none of those comments stay stale.

For an example, take three views where `b.setFrom(a)` and `c.setFrom(b)`. With the present lines, a later `a.setFrom(c)` is stored without complaint. Stepping back from `c` then visits `b`, `a`, `c`, `b` and so on forever. With the new lines, `a.setFrom(c)` first asks `c.isOpenedFrom(a)`. That walks `b` and then `a`, finds `a`, and so `setFrom` throws. `a` keeps its earlier link, which is null. On that same chain, `c.getDepth()` gives 2, `c.getFirst()` gives `a`, and `a.getDepth()` gives 0.

A second example is the lookup. Suppose a button is added directly to `c.getView()` and `fromView` is called with that button. The button's own tag is normally not a wrapper, so the method moves to its parent, which is `c.layoutAll`. That parent is tagged with `c` and passes the identity check, so the result is `c`. For a view that sits in no wrapper at all, the climb ends at a non-View or null parent and the result is null. The user tag held in `userTag` is untouched by all of this, because `setTag` and `getTag` on the wrapper never touch the layout's tag.

Callers that pass sensible links see no difference. `getView`, which `ViewLoading` overrides publicly and delegates to, is unchanged, and the text and button helpers and `hideImm` are not involved. Tests should pin down several behaviours. Self-links and two-step and three-step loops must throw. A rejected call must leave the previous link in place, and null must still clear the link. `getDepth` and `getFirst` must give the right values on a short chain and on a lone view. `fromView` must return the wrapper for its root, for a direct child and for a nested child, and null for an unrelated view. It must also return null for an inner view whose tag is some wrapper but which is not that wrapper's root.

@@ -1,15 +1,18 @@
 /*
  * Package-level base for hand-built views. It keeps a context and a root FrameLayout, an optional
- * user tag and a link to the view it was opened from. It also offers helpers that size text and
- * buttons through Config.dpiToPx and hide the soft keyboard. The root layout is tagged with this
- * object, so the wrapper can be found again from the view.
+ * user tag and a link to the view it was opened from, which can be walked back safely because
+ * loops are refused. It also offers helpers that size text and buttons through Config.dpiToPx
+ * and hide the soft keyboard. The root layout is tagged with this object, so the wrapper can be
+ * found again from the view or from any view placed inside it.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,8 @@
 		mContext = context;
 
 		layoutAll = new FrameLayout(context);
-		// Tagging the root view with its wrapper lets code that only has the view get the owning
-		// ViewLoadingBase back. This is separate from userTag below.
+		// Tagging the root view with its wrapper lets fromView get the owning ViewLoadingBase back,
+		// also when it is given a view placed inside the root. This is separate from userTag below.
 		layoutAll.setTag(this);
 	}
 
@@ -38,6 +41,24 @@
 
 	ViewGroup getView() {
 		return layoutAll;
+	}
+
+	/**
+	 * Finds the ViewLoadingBase that owns the given view, looking at the view itself and then at
+	 * its parents. Returns null if none of them is the root layout of such a wrapper.
+	 */
+	static ViewLoadingBase fromView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewLoadingBase
+					&& ((ViewLoadingBase) tag).layoutAll == current) {
+				return (ViewLoadingBase) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	void setTag(Object tag) {
@@ -56,14 +77,60 @@
 
 	/**
 	 * Stores the view this one was opened from, which lets a caller step back through earlier
-	 * views.
+	 * views. Passing null clears the link. A link that would make this view reachable from itself
+	 * is refused, because stepping back through such a chain would never end.
 	 */
 	void setFrom(ViewLoadingBase view) {
+		if (view != null && (view == this || view.isOpenedFrom(this))) {
+			throw new IllegalArgumentException("view would be opened from itself");
+		}
 		fromViewBase = view;
 	}
 
 	ViewLoadingBase getFrom() {
 		return fromViewBase;
+	}
+
+	/**
+	 * Returns true if the given view appears anywhere in the chain this view was opened from.
+	 */
+	boolean isOpenedFrom(ViewLoadingBase view) {
+		if (view == null) {
+			return false;
+		}
+		ViewLoadingBase from = fromViewBase;
+		while (from != null) {
+			if (from == view) {
+				return true;
+			}
+			from = from.fromViewBase;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first view of the chain, or this view if it was not opened from another one.
+	 */
+	ViewLoadingBase getFirst() {
+		ViewLoadingBase first = this;
+		while (first.fromViewBase != null) {
+			first = first.fromViewBase;
+		}
+		return first;
+	}
+
+	/**
+	 * Counts the steps back to the first view. A view that was not opened from another one has a
+	 * depth of 0.
+	 */
+	int getDepth() {
+		int depth = 0;
+		ViewLoadingBase from = fromViewBase;
+		while (from != null) {
+			depth++;
+			from = from.fromViewBase;
+		}
+		return depth;
 	}
 
 	int dpToPx(float dp) {
